A dialog's title ignores the title its caller supplies. Whatever text is put in the pane properties, the dialog form always reports the same application management string, so a confirmation, a login prompt and a report dialog all carry one misleading title. A dialog should report the title it was prepared with. When there is no usable title, because the dialog has not been prepared yet, was given no pane, or was given a missing or blank title, it should keep reporting the application management string as it does today. The comments describing titles should match.

The fault sits in getTitle. It returns one resource string unconditionally, and the comment above that return admits it: the result is fixed regardless of pane.title. PaneProperties, meanwhile, has a title as the first argument of both constructors, and the one-argument constructor exists precisely so that a caller can give a title and nothing else. So the class asks for a title and then disregards it when asked what its title is.

This matters because callers do take the trouble to supply one. The authentication dialog builds its pane properties from its own resource string, and the confirmation dialog also passes a fresh PaneProperties along with its message. Each of them has a specific name for what the user is looking at, yet getTitle answers with the application management text for both. The pane's heading is probably drawn from the pane properties directly, so the likely symptom is a correct heading inside a page whose own title says something else.

Take the authentication dialog as a first example. It is prepared with a PaneProperties holding the string found under cbd.authentication. With the present lines getTitle never looks at that object and returns the application management string. With the new lines getPane gives back the properties, hasTitle is true because the text is not blank, and getTitle returns the authentication string itself.

As a second example, suppose a dialog is prepared with new PaneProperties("  "). Today the title is the application management string, purely because the argument is ignored. If I simply returned pane.title, this dialog would go from a generic title to an empty-looking one, which is worse than what it has now. With hasTitle, trimming leaves a length of 0, the answer is false, and the application management string is returned as before.

That second case is why I want a fallback and not a plain substitution. There are three ways to have no usable title: no pane at all, a pane whose title is null, and a pane whose title is only whitespace. Before prepare runs there is no pane, and asking for the title at that moment works today as long as init has loaded the bundle. It has to keep working, so the null check on the pane is part of preserving behaviour and not just caution.

I put the question of whether a title is usable on PaneProperties, because it concerns only that object's own field. getTitle then reads as a simple choice between the pane's title and the general one. The method is a new public member on a nested class and takes nothing away, so existing code that constructs PaneProperties or reads title and skin compiles and behaves as it does now.

I considered resolving the title once inside prepare and storing the result. The title field is public and not final, though, so a form may adjust it after preparing the dialog, and a stored copy would then drift from the pane. Some dialogs also declare their own version of prepare, and a copy made in this one would depend on how they delegate. Reading the pane each time getTitle is called avoids both concerns, and the cost is a null check and a trim.

I also go through getPane and not straight to a field. getPane is the public way to obtain the dialog's pane, so if a subclass ever supplies its own pane by overriding it, the title follows the same object. The two answers a page can get from the form, its pane and its title, should not be able to disagree about which properties are in force.

Another option is to join the two texts, with the application management string first and the pane title after it. That would keep the general context, but it invents a separator and an ordering that nothing here calls for, and it lengthens titles in every language. Returning the supplied text unchanged is the least surprising reading of a parameter called title. I do not trim the returned value either; trimming serves only to decide whether there is anything to show.

Several comments become false or incomplete with this behaviour, so they have to move with it. The one in init claims that every string shown by the dialog and its subclasses comes from the bundle, but a supplied title can be any text the caller chooses. What remains true is that the button labels and the general title come from there, and that init must still run before any lookup. The descriptions of the class, of PaneProperties and of prepare should also say what the title is for, since prepare is where the caller decides it.

The visible effect is intentional: any dialog with a non-blank pane title now reports that title, where it used to report the general one. A subclass that overrides getTitle keeps its own answer. What still has to be checked is whether any subclass or page relies on the general string coming back from a prepared dialog, for instance by comparing it or by adding its own suffix. That seems unlikely, but a search for getTitle on dialogs settles it.

Tests should pin the choice itself. A small concrete subclass, with its bundle in place, should return the application management string before prepare, after prepare with a null pane, and after prepare with titles of null, the empty string and spaces. Prepared with an ordinary title it should return exactly that text, including any surrounding spaces. One more case should change the title field after prepare and expect the new value, because that is the behaviour that separates reading the pane on demand from copying it.

@@ -2,7 +2,9 @@
  * Base dialog form: init loads the user's resource bundle and creates an OK button targeting
  * "_opener", which closes the dialog, and a Cancel button. prepare must be called before OK is
  * clicked, since the OK handler notifies the stored close listener and forwards back to the stored
- * opener. Subclasses reuse or relabel the buttons through the text accessors.
+ * opener. prepare also decides the title: the dialog reports the title of the pane it was given and
+ * falls back to the general application management title when there is none. Subclasses reuse or
+ * relabel the buttons through the text accessors.
  */
 package com.melsaro.topaz.site.prism.activeFilters;
 
@@ -32,6 +34,7 @@
     
 	/**
 	 * Title and skin for the dialog pane; the one-argument constructor uses FORM_PANE as the skin.
+	 * The title is also the title of the dialog form itself, unless it is missing or blank.
 	 */
 	public static class PaneProperties
 	{
@@ -48,12 +51,22 @@
 		{
 			this(title, Skins.PaneSkin.FORM_PANE);
 		}
+
+		/**
+		 * Tells whether there is a title worth showing; null, empty and whitespace-only titles
+		 * do not count.
+		 */
+		public boolean hasTitle()
+		{
+			return title != null && title.trim().length() > 0;
+		}
 	}
 
 	public void init()
 	{
-		// Every string the dialog and its subclasses show comes from this bundle, so init must run
-		// before any lookup.
+		// The button labels and the fallback title come from this bundle, and subclasses look up
+		// their own strings in it, so init must run before any lookup. A title passed to prepare
+		// is shown as given.
 		resource = ((TopazApplication) getApplication()).getUserSettings().getResource();
 		btnOk = new TargetButton("btnOk", resource.getString("buttons.dialogs.text.ok"), "_opener");
 		btnOk.setShouldClose(true);
@@ -71,6 +84,14 @@
 		addComponent(btnCancel);
 	}
 
+	/**
+	 * Sets up the dialog for one use.
+	 *
+	 * @param opener form to return to when OK is clicked
+	 * @param onClose listener notified when OK is clicked
+	 * @param pane title and skin of the dialog; its title becomes the title of this form. Without
+	 *        a pane, or with a missing or blank title, the form keeps the fallback title.
+	 */
 	public void prepare(Form opener, EventListener onClose, PaneProperties pane)
 	{
 		this.opener = opener;
@@ -87,9 +108,19 @@
 		setRequestResult(request, new InternalFarward(opener));
 	}
 
+	/**
+	 * Returns the title of the current pane exactly as the caller supplied it, or the general
+	 * application management title when the dialog has no pane yet or the pane has no usable
+	 * title.
+	 */
 	public String getTitle()
 	{
-		// Returns a fixed resource string regardless of pane.title.
+		// Read on every call, since the title of the pane can be changed after prepare.
+		PaneProperties currentPane = getPane();
+		if (currentPane != null && currentPane.hasTitle())
+		{
+			return currentPane.title;
+		}
 		return resource.getString("mercury.applicationManagement");
 	}
 
